Several Tractimbrature rows can share the same codTimbratura, but looking one up by code returns only a single row, and nothing tells the caller that others exist. The only alternative is to load every row and filter it. The connector should also offer all the rows for a given code, matched exactly and in a stable pkid order. The existing lookups must keep behaving as they do.

The connector has two ways to read. getAll returns every row ordered by pkid, and getByCodTractimbrature looks up rows by codTimbratura and keeps only the first one. The Javadoc on the second admits the gap: when several rows share the code, only the first that getFirstDAC returns is mapped. So the class already expects duplicates, yet a caller who holds a code cannot see them, or even learn that they are there, without fetching everything and comparing codes itself.

I want a third read, getAllByCodTractimbrature, which restricts on codTimbratura and returns the whole list. Changing getByCodTractimbrature to return a list would break anyone who expects a single DTO, so it stays as it is. Filtering the result of getAll in Java would work without a new query, but it reads and maps rows only to throw most of them away, when the condition fits naturally in the select. I also leave the single lookup without any new ordering: adding one could change which row its callers get today, and that is a separate decision.

Take three rows: pkid 3 with code E01, pkid 7 with code U01 and pkid 12 with code E01. Today, asking for E01 gives one DTO, either 3 or 12 depending on what getFirstDAC picks, and getAll gives all three. With the new method, E01 gives a list holding 3 and then 12, and U01 gives a list with only 7. Asking for e01 matches nothing, because the comparison is a plain equality like the one the single lookup documents. I keep it that way on purpose, so that the two lookups agree on what counts as the same code.

When no row matches, the mapper is handed whatever getList returns for an empty read, most likely an empty list, and its toDTO probably turns that into an empty list of DTOs; this is worth confirming. A null code compared with equals in the query should match nothing, so I add no special case. The code is bound to a placeholder and never joined into the query text. The read goes inside the try, with SagaException and RemoteException passed to MsgExceptionHandler, and the mapping comes after it, which is the arrangement the header comment describes for this class. That comment says "both methods", so it has to be reworded to cover three.

Existing callers are unaffected: KrnTractimbratureRest builds this connector through its constructor, which does not change, and no endpoint is added here. A test should store two rows with one code and a third with another, inserted out of pkid order, and check that the list holds exactly the two, ascending by pkid. It should also pin down that a code differing only in case finds nothing, and that getByCodTractimbrature still returns a single DTO.

@@ -1,8 +1,9 @@
 /*
  * Reads KrnDACTractimbrature records through the KrnBLGTabBase bean and maps them to DTOs with the
  * inherited mapper. getAll returns every row ordered by pkid. getByCodTractimbrature looks up rows
- * by codTimbratura and keeps only the first one. In both methods the read happens inside a try
- * whose SagaException and RemoteException go to MsgExceptionHandler, and mapping happens after it.
+ * by codTimbratura and keeps only the first one, while getAllByCodTractimbrature returns all of
+ * them ordered by pkid. In all three methods the read happens inside a try whose SagaException and
+ * RemoteException go to MsgExceptionHandler, and mapping happens after it.
  */
 package it.normenix.suite.presenzeassenze.pri.connector;
 
@@ -43,6 +44,25 @@
         return getMapper().toDTO(list);
     }
 
+    /**
+     * Returns every row that has the given code, in the same pkid order as getAll. The code is
+     * matched exactly, as in getByCodTractimbrature, which maps only one of these rows.
+     */
+    public List<KrnDTOTractimbrature> getAllByCodTractimbrature(AutCFGUserSession session, String cod) throws WebException {
+        List<KrnDACTractimbrature> list;
+        try {
+            KrnBLGTabBase blg = (KrnBLGTabBase) getBlg();
+            // The code is not unique, so the order by keeps the result stable between calls.
+            String SQL = "select dac from KrnDACTractimbrature dac where dac.codTimbratura = ? order by dac.pkid";
+            list = (List<KrnDACTractimbrature>) blg.readCollection(session, SQL, cod).getList();
+        } catch (SagaException e) {
+            throw MsgExceptionHandler.handle(e);
+        } catch (RemoteException e) {
+            throw MsgExceptionHandler.handle(e);
+        }
+        return getMapper().toDTO(list);
+    }
+
 		/**
 		 * The code is matched exactly, with no upper or like, so differences in case or padding
 		 * find nothing. When several rows share the code, only the first that getFirstDAC returns
